The repeat intervals of the two heartbeat alarms are fixed inside the scheduler: token refresh always runs every five minutes, and the version check always runs once a day, with the first check a whole day away. A caller cannot ask for a different cadence, for example a shorter version-check interval on a test build or a longer token refresh when the server allows it, without changing the scheduler itself. Callers should be able to choose the interval when they start a timer. Existing calls must keep today's five-minute and one-day behaviour, and a meaningless interval should fall back to that default.

Today startTimer takes only a TYPE. For REFRESH_TOKEN it sets firstAlarm to SystemClock.elapsedRealtime()+5*60*1000 and elapsedTime to 5*60*1000, then calls setRepeating. For VERSION_UPDATE it sets elapsedTime to the literal 86400000 and firstAlarm one elapsedTime ahead, cancels any matching PendingIntent and calls setRepeating. Both numbers are local literals in their branches, so the only way to get another cadence is to change the scheduler.

I want the interval to belong to the type as its default, and I want callers to be able to override it. The TYPE enum already carries per-type data in its action field. A second field, defaultInterval, set by the constructor, puts 5*60*1000 next to REFRESH_TOKEN and 86400000 next to VERSION_UPDATE. That way the defaults live in one place and are no longer buried in the branches. The int product 5*60*1000 widens to long without trouble. Callers only read TYPE.action, so a two-argument constructor breaks nothing.

For the override I add startTimer(TYPE type, long intervalMillis). The existing startTimer(TYPE) stays and delegates to it with 0. I could have passed type.defaultInterval, but the branches never let a null type through, and dereferencing type in the one-argument method would change a silent no-op into a NullPointerException. Passing 0 and resolving the default inside each branch, where type is known to be one of the two constants, keeps that behaviour. Both methods are synchronized on the same instance. The inner call re-enters the monitor, which is fine.

A non-positive interval has no sensible meaning for setRepeating, so each branch computes elapsedTime as intervalMillis > 0 ? intervalMillis : type.defaultInterval. I considered rejecting such values with an exception. But the existing methods never throw and simply do nothing in odd cases, so falling back to the default fits better. In the token branch, elapsedTime is now computed before firstAlarm, so that firstAlarm can reuse it. The version branch already follows that pattern.

There is an important limit. startTimer still does nothing for a type that isWork reports as running, and it only schedules when tokenManager or versionManager is null. Calling it again with a new interval while the alarm is live therefore has no effect. That matches the class's own rule that stopTimer must run before a type can be scheduled again. I keep it, and I say it in the javadoc of the new method, so nobody expects a second call to reschedule. stopTimer needs no change. It rebuilds the PendingIntent from the action and request code 0 only, and the interval plays no part in matching.

Comments that the change would make false need fixing. The header says token refresh runs every five minutes and version update once a day; those are now defaults. The comment in the token branch states 300000 ms outright, and the comment in the version branch says the interval and the first alarm are one day. I reword both to describe one interval from now, with the default spelled out. The trailing Chinese comments gain 默认 to mark the values as defaults.

Some examples with values. startTimer(REFRESH_TOKEN) on a fresh instance today gives elapsedTime 300000 and firstAlarm now+300000. With the new code it calls startTimer(REFRESH_TOKEN, 0), 0 is not positive, so elapsedTime is defaultInterval, which is 300000, and firstAlarm is now+300000 again, so nothing changes. startTimer(VERSION_UPDATE, 21600000) is impossible today. With the new code it schedules the first check at now+21600000 and repeats every 21600000 ms, six hours, instead of a day. startTimer(VERSION_UPDATE, -5) falls back to 86400000.

A test should pin down several things. The one-argument form must still give 300000 and 86400000. A positive interval must be used for both the first alarm and the repeat. Zero and negative values must fall back to the default. A second start while running must leave the original schedule in place. Finally, stopTimer followed by startTimer with a different interval must take the new value.

@@ -1,6 +1,7 @@
 /*
- * Schedules repeating wake-up alarms that start a service by intent action: every five minutes for
- * token refresh and once a day for version update. A static map records which TYPE is running.
+ * Schedules repeating wake-up alarms that start a service by intent action: by default every five
+ * minutes for token refresh and once a day for version update, or at an interval the caller
+ * chooses. A static map records which TYPE is running.
  * startTimer does nothing for a type already marked. stopTimer cancels the alarm, clears that
  * type's AlarmManager field and unmarks the type, so it must run before the type can be scheduled
  * again. Both methods are synchronized on the singleton returned by getInstance.
@@ -59,14 +60,20 @@
 
     @Deprecated
     public static enum TYPE{
-        REFRESH_TOKEN ("com.evberia.woyou.REFRESH_TOKEN"),
-        VERSION_UPDATE ("com.evberia.woyou.VERSION_UPDATE");
+        REFRESH_TOKEN ("com.evberia.woyou.REFRESH_TOKEN", 5*60*1000),
+        VERSION_UPDATE ("com.evberia.woyou.VERSION_UPDATE", 86400000);
 
-        private TYPE(String action){
+        private TYPE(String action, long defaultInterval){
             this.action = action;
+            this.defaultInterval = defaultInterval;
         }
 
         public String action;
+
+        /**
+         * 默认重复间隔(毫秒): REFRESH_TOKEN 5分钟, VERSION_UPDATE 1天;
+         */
+        public final long defaultInterval;
     }
 
     /**
@@ -87,7 +94,19 @@
         return false;
     }
 
+    /**
+     * Schedules the type at its default interval.
+     */
     public synchronized void startTimer(TYPE type){
+        startTimer(type, 0);
+    }
+
+    /**
+     * Schedules the type to repeat every intervalMillis ms, the first alarm also intervalMillis
+     * from now. A zero or negative interval falls back to the type's defaultInterval. Has no
+     * effect while the type is already started; call stopTimer first to change the interval.
+     */
+    public synchronized void startTimer(TYPE type, long intervalMillis){
 
         if(!isWork(type) && type == TYPE.REFRESH_TOKEN){
 
@@ -101,10 +120,10 @@
             if(tokenManager == null){
 
                 tokenManager = (AlarmManager) WoYouApp.getContext().getSystemService(Context.ALARM_SERVICE);
-                // The first alarm fires 5 * 60 * 1000 = 300000 ms from now and then repeats at
-                // that interval.
-                long firstAlarm = SystemClock.elapsedRealtime()+5*60*1000;
-                long elapsedTime = 5*60*1000; //被激活后多少毫秒重复执行这个闹钟任务  5分钟间隔
+                // The first alarm fires one interval from now and then repeats at that interval;
+                // without a positive intervalMillis it is the default 5 * 60 * 1000 = 300000 ms.
+                long elapsedTime = intervalMillis > 0 ? intervalMillis : type.defaultInterval; //被激活后多少毫秒重复执行这个闹钟任务  默认5分钟间隔
+                long firstAlarm = SystemClock.elapsedRealtime()+elapsedTime;
                 tokenManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstAlarm,elapsedTime,pendIntent);
 
                 // The type is marked started only when an alarm is actually set; if tokenManager
@@ -121,9 +140,9 @@
             if(versionManager == null){
 
                 versionManager = (AlarmManager) WoYouApp.getContext().getSystemService(Context.ALARM_SERVICE);
-                // 86400000 ms = 24 * 60 * 60 * 1000, one day; the first alarm is also one day
-                // away.
-                long elapsedTime = 86400000; //被激活后多少毫秒重复执行这个闹钟任务  1天间隔
+                // Without a positive intervalMillis the default applies: 86400000 ms =
+                // 24 * 60 * 60 * 1000, one day. The first alarm is also one interval away.
+                long elapsedTime = intervalMillis > 0 ? intervalMillis : type.defaultInterval; //被激活后多少毫秒重复执行这个闹钟任务  默认1天间隔
                 long firstAlarm = SystemClock.elapsedRealtime()+elapsedTime;
                 // Cancelling first drops any alarm already registered for an equal PendingIntent
                 // before the new schedule is set.
